The profile-completion card shows whatever completion value the model carries, even when it is not a valid percentage. A value such as 130 or -5 is printed in the label as it stands and handed to a ring that only has 100 units. The ring and the label should always agree on a completion between 0 and 100. Values already in that range must display as they do today.

setCircularProgressBar treats profileCompletionProgress as a percentage, and its own comment says so, but nothing holds the value to that range. The Int goes straight into the ring as a float and straight into text_circular_progress. The ring is told its maximum is 100, while the label has no limit at all, so for an out-of-range value the two halves of the card rest on different assumptions. The card is meant to tell the user how complete the profile is, and a number above 100 or below 0 says nothing useful.

The order of assignments adds a smaller weakness. The progress is set first and the maximum of 100 only afterwards. The progress bar library probably weighs a new progress against the maximum it holds at that moment, which could be a different one if the layout sets its own; that still has to be checked. Putting the maximum in place first removes the question, because the progress is then always assigned against the scale it is meant for.

I limit the value once, at the top of setCircularProgressBar, and use the limited number for both the ring and the label. Limiting only the ring would leave a full circle around a text built from 130, which is worse than two wrong values that at least match. Limiting in setViews would also work, but the scale of 100 is set in setCircularProgressBar, so the rule belongs beside it, and setViews can go on handing over the raw model value. The bounds become named constants so that the ring's maximum and the upper limit cannot drift apart. I do not hide the card or throw for a bad value: it is most likely a rounding or calculation slip elsewhere, and the nearest valid percentage is a reasonable thing to show.

With 130, the present lines give the ring a progress of 130f against a maximum of 100f and format 130 into the label; the new lines give 100f and 100. With -5, today the ring gets -5f and the label is formatted with -5; afterwards both get 0. With 65, nothing differs: the ring gets 65f of 100f and the label is formatted with 65. The ends themselves, 0 and 100, also pass through untouched, since the limits are inclusive.

WidgetListAdapter constructs this holder, and it needs no change, because neither the construction nor the signature of setViews is affected. The class comment says the completion value is passed on to the bar and the label, so it has to mention the limit now. A test should bind models with -5, 0, 65, 100 and 130, and check the ring's progress together with the label text each time. Binding 130 and then 65 on the same holder is worth adding, to pin down that a reused card takes the new value.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile-completion card. setViews casts the model to WidgetProfileItemModel and passes
- * its completion value to a circular progress bar and a label. The constructor caches four views
- * and wires two click targets, the close icon and the whole card. Each target reports its own
- * argument-free callback to itemListener.
+ * its completion value, limited to 0..100, to a circular progress bar and a label. The constructor
+ * caches four views and wires two click targets, the close icon and the whole card. Each target
+ * reports its own argument-free callback to itemListener.
  */
 package com.melbedor.kazandirio.scene.campaign.viewholder.widget
 
@@ -46,15 +46,21 @@
     /**
      * With progressMax fixed at 100, the value is read as a percentage: 65 fills 65 of 100 units.
      * The same 65 is also formatted into the label through text_circular_progress.
+     * A value outside 0..100 is moved to the nearest end first, so 130 shows as 100 and -5 as 0
+     * in both the bar and the label.
      */
     private fun setCircularProgressBar(profileCompletionProgress: Int) {
+        val shownProgress = profileCompletionProgress.coerceIn(
+            MIN_COMPLETION_PROGRESS, MAX_COMPLETION_PROGRESS
+        )
         with(circularProgressBar) {
             this.startAngle = 0f
-            this.progress = profileCompletionProgress.toFloat()
-            this.progressMax = 100f
+            // The maximum comes first, so that the progress is set against the right scale.
+            this.progressMax = MAX_COMPLETION_PROGRESS.toFloat()
+            this.progress = shownProgress.toFloat()
         }
         textViewCircularProgress.text = itemView.resources.getString(
-            R.string.text_circular_progress, profileCompletionProgress
+            R.string.text_circular_progress, shownProgress
         )
     }
 
@@ -79,4 +85,9 @@
         )
     }
 
+    private companion object {
+        const val MIN_COMPLETION_PROGRESS = 0
+        const val MAX_COMPLETION_PROGRESS = 100
+    }
+
 }
